The repository answers "is there a pending activation request for this email or contact?" only with a count of matching rows, which callers then turn into a yes or no by comparing numbers. When duplicate pending rows exist, the count climbs past one, and a check written against a fixed number gives the wrong answer. We want the repository to answer this existence question directly, for email, for contact, and for either one, with a true or false result that holds however many rows match. The existing count queries must keep working unchanged for current callers.

Today the two pending-request checks, isActivationRequestExistByEmail and isActivationRequestExistByContact, run a JPQL count over ActivationRequest rows that are active, not deleted and have isPersonExist false, and return an int. The Javadoc on the email variant says a result above zero means a pending request exists, so the real question being asked is boolean, but the answer comes back as a number that every caller has to interpret on its own.

That interpretation is where it goes wrong. In the activation service the email check is written as a comparison with `!= 1`. Nothing in the queries limits the count to one: two pending rows for the same email give a count of 2, which such a comparison reads as "not exactly one", the same reading it gives to 0. With a single row the count is 1 and both readings agree; with a duplicate they split. The root cause is that the repository hands out a count where the caller only wants existence.

I want boolean queries next to the counts rather than a change to the counts themselves. Changing the return type of the existing methods would break the current callers, which compare an int, and the header comment itself says callers use the int. So the counts stay exactly as they are, and the new methods sit beside them. A Spring Data derived exists query is one option the framework offers, but the property names here start with "is" and carry soft-delete filters; spelling those through method-name parsing is fragile, and every other query in this interface is written as explicit JPQL. I follow that style and use `select case when count(a.id) > 0 then true else false end`, which returns a single boolean row with the same where clause as the count it mirrors. That keeps the filters visibly identical, so the boolean and the count can never disagree about which rows qualify.

Besides one query each for email and contact, I add one that takes both and matches either, since the service checks email and then contact separately, and a registration flow probably wants to know whether either identifier is already tied to a pending request. This mirrors the OR shape already used by getCountByEmailOrContact, but it keeps the isPersonExist false filter that the pending checks use, so it is not a duplicate of that count.

Concretely: with two active, non-deleted rows for a given email, both with isPersonExist false, the current email count returns 2 and the new email query returns true. With one such row and one row whose isPersonExist is true, the count returns 1 and the new query returns true. With no matching row, or only a soft-deleted one, the count returns 0 and the new query returns false. For the combined query, an email that matches nothing paired with a contact that has one pending row returns true, because either side is enough.

Edge cases: a null parameter makes `a.email = :email` compare against null, which matches no row in SQL, so a null email with a matching contact still yields true in the combined query and a null alone yields false. The count expression always produces exactly one row, so the boolean is never absent. The header comment and the email Javadoc have to be mended so they point readers at the boolean variants, and the contact count, which has no Javadoc today, gets one saying what it counts. Callers are not switched over here; moving the service checks to the boolean methods is a separate step.

A repository test should pin down, for each new method, the true case with exactly one pending row, the true case with two duplicate pending rows, and false for rows that are deleted, inactive or have isPersonExist true. It should also confirm that the combined method returns true when only the contact matches and false when neither matches, and that the old count methods still return 2 for the duplicate setup.

@@ -2,7 +2,8 @@
  * Spring Data JPA queries over ActivationRequest rows, each filtered to rows flagged active and
  * not deleted, so soft-deleted requests never match. Lookups go by linked person id, by email
  * and/or contact, or by one identifier that may be either. The count queries return an int that
- * callers compare against zero rather than a boolean.
+ * callers compare against zero rather than a boolean. For pending requests, boolean variants answer
+ * the existence question directly and stay true however many duplicate rows match.
  */
 package com.fendarex.auth.repository;
 
@@ -50,12 +51,36 @@
 	
 	/**
 	 * Counts only requests whose isPersonExist is false, so a result above zero means such a
-	 * pending request exists for the email.
+	 * pending request exists for the email. Duplicate pending rows make the count exceed one; use
+	 * hasPendingActivationRequestByEmail where only existence matters.
 	 */
 	@Query("select count(a.id) from ActivationRequest a where a.email = :email and a.isActive = true and a.isDeleted = false and a.isPersonExist = false")
 	int isActivationRequestExistByEmail(@Param("email") String email);
 
+	/**
+	 * True when at least one active, non-deleted request with isPersonExist false exists for the
+	 * email, whatever the number of such rows.
+	 */
+	@Query("select case when count(a.id) > 0 then true else false end from ActivationRequest a where a.email = :email "
+			+ "and a.isActive = true and a.isDeleted = false and a.isPersonExist = false")
+	boolean hasPendingActivationRequestByEmail(@Param("email") String email);
+
+	/**
+	 * Counts only requests whose isPersonExist is false for the contact; use
+	 * hasPendingActivationRequestByContact where only existence matters.
+	 */
 	@Query("select count(a.id) from ActivationRequest a where a.contact = :contact and a.isActive = true and a.isDeleted = false and a.isPersonExist = false")
 	int isActivationRequestExistByContact(@Param("contact") String contact);
+
+	@Query("select case when count(a.id) > 0 then true else false end from ActivationRequest a where a.contact = :contact "
+			+ "and a.isActive = true and a.isDeleted = false and a.isPersonExist = false")
+	boolean hasPendingActivationRequestByContact(@Param("contact") String contact);
+
+	/**
+	 * True when a pending request (isPersonExist false) matches either the email or the contact.
+	 */
+	@Query("select case when count(a.id) > 0 then true else false end from ActivationRequest a where (a.email = :email or a.contact = :contact) "
+			+ "and a.isActive = true and a.isDeleted = false and a.isPersonExist = false")
+	boolean hasPendingActivationRequest(@Param("email") String email, @Param("contact") String contact);
 	
 }
